A tab shows its selected state only through the thin strip under it. The text keeps one colour whether the tab is selected or not, which makes the current tab hard to spot, especially when the indicator is disabled. Tabs should be able to take a separate text colour while selected and return to their normal colour when deselected. Text tabs that never get a selected colour should behave exactly as today.

Today `MaterialTab` keeps one piece of selection-dependent state: `showIndicator` paints the strip with `indicatorColor` when `active` and `accentColor` otherwise. `setTextColor` writes straight through to the `TextView`, and nothing records that colour, so nothing can switch it when `select` flips `active`. The tab host passes a single colour to every tab through `setTextColor`. A selected text tab and an unselected one therefore look identical apart from a 2 dp line. With `disableIndicator(true)` they look fully identical, because the strip is only made invisible.

`showIndicator` is already the single place `setIndicatorColor`, `setAccentColor`, `disableIndicator` and `select` go through. The natural fix is for that method to apply the text colour for the current state as well. It will pick the selected colour when `active` and one has been set, and the normal colour otherwise. `setTextColor` then stores the normal colour as a `ColorStateList` and calls `showIndicator` instead of writing to the view directly. A new public setter stores the selected colour. I considered a separate method called from `select`, but it would have to be called from every colour setter too. Routing through `showIndicator` keeps the existing "one place redraws state" shape.

Storing `ColorStateList` rather than a raw int matters for one case. If only a selected colour is set and `setTextColor` is never called, deselecting must restore the TextView's own default colours. Those are a state list, not a single int. So the new setter captures `text.getTextColors()` the first time it runs, if no normal colour is stored yet. Before any selected colour is applied, those are still the unselected colours. `TextView.setTextColor(int)` itself wraps the int in `ColorStateList.valueOf`, so storing it that way and reapplying it gives the same result as before. While `textColors` stays null, `showIndicator` does not touch the text at all. So an untouched tab, and every icon tab (where `text` is null), keeps today's behaviour. Calling `setTextColor` while a tab is active with a selected colour set updates the stored normal colour without overriding the visible selected one, which is the intended precedence.

Here is an example. The host calls `setTextColor(Color.WHITE)` on tab 0, then `setSelectedTextColor(Color.YELLOW)`, then `select(true)`. Today there is no selected colour, and the text stays white while only the strip turns `indicatorColor`. With the change, the text turns yellow on `select(true)` and back to white on `select(false)`. For a tab with `setTextColor(Color.WHITE)` and no selected colour, `select(true)` leaves the text white in both versions.

A test should pin down several things. A text tab with only `setTextColor` keeps that colour across `select(true)` and `select(false)`. With a selected colour set, `getCurrentTextColor()` follows `active`. With only a selected colour set, deselecting restores the original default list. On an icon tab the new setter does nothing and does not throw. The change needs the `ColorStateList` import and two nullable fields. Callers that use `setTextColor` today get the same visible colour as before.

@@ -8,6 +8,7 @@
 package com.android.tolin.frame.view.materialtabhost;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -37,6 +38,14 @@
      */
     private int indicatorColor = Color.BLACK;
     private int accentColor = Color.TRANSPARENT;
+    /**
+     * Text colours while not selected; null until a text colour is set, leaving the TextView's own.
+     */
+    private ColorStateList textColors;
+    /**
+     * Text colours while selected; null keeps the unselected colours.
+     */
+    private ColorStateList selectedTextColors;
 
     MaterialTab(Context context, boolean hasIcon) {
         view = new LinearLayout(context);
@@ -76,7 +85,23 @@
 
     public void setTextColor(int color) {
         if (text != null) {
-            text.setTextColor(color);
+            textColors = ColorStateList.valueOf(color);
+            showIndicator();
+        }
+    }
+
+    /**
+     * Sets the text colour used while the tab is selected; the colour from setTextColor applies
+     * otherwise.
+     */
+    public void setSelectedTextColor(int color) {
+        if (text != null) {
+            // Keep the current colours so deselecting can restore them.
+            if (textColors == null) {
+                textColors = text.getTextColors();
+            }
+            selectedTextColors = ColorStateList.valueOf(color);
+            showIndicator();
         }
     }
 
@@ -114,6 +139,10 @@
         // Disabling hides the strip but keeps its space, so the content does not shift.
         indicator.setVisibility(indicatorDisabled ? View.INVISIBLE : View.VISIBLE);
         indicator.setBackgroundColor(active ? indicatorColor : accentColor);
+        // The text follows the same state; until a colour is set it keeps the TextView's own.
+        if (text != null && textColors != null) {
+            text.setTextColor(active && selectedTextColors != null ? selectedTextColors : textColors);
+        }
     }
 
     public ImageView getIcon() {
